The match tests check that picking a woman as chat partner costs 7 clovers and that searching again without enough clovers opens the store. Nothing checks the opposite: that chatting with both genders, the default, is free. A regression that charged clovers for every match, or sent a user with no clovers to the store on a plain random search, would pass unnoticed. The tests should show that a random match leaves the clover count untouched. They should also show that a user with no clovers at all can still search, talk and search again without ever being sent to the store.

The file drives the app against a second client. `randomMatchTalksEndsSearchesAgainAndStops` signs Ann in, searches, meets the peer twice, then stops. It asserts the match state, the pager page and the partner's name, but never looks at `app.backend.User2.instance.clover`. `chatGenderCostsCloversAndWithoutEnoughTheSearchOpensTheStore` starts Carl with 7 clovers through the `dice.startClover` property and picks Female. It asserts the count drops to 0 and that the next search starts `StoreActivity`. So the priced path is covered and the free path is not. Nothing would fail if both genders cost clovers too, or if a search with an empty balance always led to the store.

I want to cover this in two ways. First, the existing random-match test gets a clover assertion. I read the balance once before the first `meet` and assert it is unchanged after each of the two matches. I don't know which default the sign-in gives Ann, so I record it rather than hard-code a number. I store it in a `long`. That compiles whether the field is an `int` or a `long`, and `assertEquals(long, long)` then takes either side. Second, a new test covers the sharpest edge: a user who starts with 0 clovers and keeps the default chat gender.

The new test copies the set-up of the clover test. It sets `dice.startClover` to "0" around `Host.signedIn` and `Peer.join` in a try/finally, so the property cannot leak into later tests. A helper that wraps this set-up would be tidier. But the existing test sets the property around both the sign-in and the peer's join, and it is not certain which of the two reads it. Keeping the same explicit block avoids changing what the existing test does. The new users get fresh numbers, 4405 and 4406, so they do not collide with the other tests' users on the peer's side.

The test first asserts that the toolbar shows "Both". The clover test's comment, "back without buying: both genders again", suggests this is the default, so the assertion probably holds on a fresh sign-in. Then it runs `search` and asserts SEARCHING. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null. In the existing test, that call's first result after sign-in and a search is the store, so the started-activity queue is probably empty at that point. A null there means no store opened for the search.

Next it meets the peer and asserts TALKING with the balance still 0. The peer then ends the call, and after 3000 ms of running, the same window the clover test gives the store to appear, it asserts again that nothing was started. The state must be SEARCHING and the pager must be on page 1. This mirrors the clover test's second search, except for the gender and the result: with Female and 0 clovers the store opens, with Both and 0 clovers the search simply runs.

To show the second search is a real one, the test meets the peer a second time and asserts TALKING and 0 clovers again. Then it ends the call, clicks `btnStop` and asserts IDLE before closing the peer. The random-match test already shows that clicking `btnStop` after the partner leaves is accepted. The new test stops the search because the `@Before` hook only resets `matchScheduled`. Leaving a search running at the end is what that comment warns about.

A worked example: Eve starts with 0 clovers and Both. Today no test runs this case at all, so an app that charged 7 per match would leave her at -7 or send her to the store, and the suite would stay green. With the new test, the assertions expect 0 after each match and null from the started-activity queue. In the random-match test, suppose the default balance is some value n. Today it may drift to anything after two matches unnoticed. With the new assertions, both checks require exactly n.

Finally, the class comment says the file covers "the chat gender with its clover cost". I extend it to name the free choice of both genders, so the comment stays true of what the file now tests. No existing check is removed or loosened. The helpers that other tests use, `mainFragment` among them, keep their signatures.

@@ -25,7 +25,10 @@
 
 import app.ui.MatchState;
 
-/** Random match and the chat gender with its clover cost, against a second client (Peer). */
+/**
+ * Random match, the chat gender with its clover cost and the free choice of both genders, against a second
+ * client (Peer).
+ */
 @RunWith(Host.Runner.class)
 public class MatchTest {
     static MainActivity.MainFragment mainFragment(MainActivity activity) {
@@ -88,9 +91,11 @@
         MainActivity.MainFragment main = search(activity);
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals(MatchState.SEARCHING, main.uiState);
+        long clovers = app.backend.User2.instance.clover;
 
         meet(activity, peer, 2);
         assertEquals(MatchState.TALKING, main.uiState);
+        assertEquals(clovers, app.backend.User2.instance.clover); // both genders: the match is free
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("Bob", text(activity, R.id.title));
 
@@ -100,6 +105,7 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         meet(activity, peer, 2);
         assertEquals(MatchState.TALKING, main.uiState);
+        assertEquals(clovers, app.backend.User2.instance.clover);
 
         peer.endCall();
         run(activity, 2500);
@@ -109,6 +115,44 @@
         assertEquals(0, main.viewPager.getCurrentItem());
         peer.requestMatch(2); // nobody waits any more
         assertNull(peer.await(Peer.RTC_CALL, 3000));
+        peer.close();
+    }
+
+    @Test
+    public void bothGendersNeedNoCloversAndNeverOpenTheStore() throws Exception {
+        System.setProperty("dice.startClover", "0");
+        MainActivity activity;
+        Peer peer;
+        try {
+            activity = Host.signedIn("4405", "Eve", "female");
+            peer = Peer.join("4406", "Finn", 0);
+        } finally {
+            System.clearProperty("dice.startClover");
+        }
+        run(activity, 500);
+        assertEquals("Both", text(activity, R.id.toolbar_left_text));
+
+        MainActivity.MainFragment main = search(activity);
+        assertEquals(MatchState.SEARCHING, main.uiState);
+        assertNull(shadowOf(activity).getNextStartedActivity()); // no clovers, but both genders: no store
+        meet(activity, peer, 2);
+        assertEquals(MatchState.TALKING, main.uiState);
+        assertEquals(0, app.backend.User2.instance.clover);
+
+        peer.endCall(); // searching again without clovers: still no store
+        run(activity, 3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MatchState.SEARCHING, main.uiState);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        meet(activity, peer, 2);
+        assertEquals(MatchState.TALKING, main.uiState);
+        assertEquals(0, app.backend.User2.instance.clover);
+
+        peer.endCall();
+        run(activity, 2500);
+        activity.findViewById(R.id.btnStop).performClick();
+        run(activity, 2500);
+        assertEquals(MatchState.IDLE, main.uiState);
         peer.close();
     }
 
